On a movie card, a coming-soon movie that lacks both categories gets a button with the notify label, but tapping it does nothing. The user is offered a reminder, and the screen hosting the card never learns that it was requested. The card should let its host react to that tap, separately from the tap that opens the schedules. The button's label and its behaviour should always agree. Screens that do not supply a reaction must keep working as they do today, and the presale and schedules buttons must keep their current labels and behaviour.

The second button on MovieCard has three possible labels but only one callback. Its text is btn_buy_presale when hasBothCategories() is true, btn_notify when the movie lacks both categories and isComingSoon is true, and btn_show_schedules otherwise. The click handler only knows onSchedulesClicked, and it calls that callback when the condition !isComingSoon || movie.hasBothCategories() holds.

The condition is false in exactly one situation, which is when isComingSoon is true and hasBothCategories() is false. That is also exactly the situation in which the label is btn_notify. So the notify button is the only one of the three whose tap is dropped. The comment inside the handler says this openly: the notify label is shown, but the tap does nothing.

The cause is a missing outlet and not a wrong condition. It would be a mistake to loosen the condition so that onSchedulesClicked also runs for the notify case, because the host would then be sent to schedules for a movie whose button offers a notification. The card needs a separate way to report this tap, so I add an onNotifyClicked parameter to MovieCard. It has the same () -> Unit shape as onSchedulesClicked.

I considered passing the movie to the new callback. The existing callbacks take no arguments, and a host that builds the card already has the MovieDetails it passed in, so it can capture the movie in its lambda. Keeping the same shape makes the three callbacks consistent and does not suggest that the notify tap carries information which the other two lack.

The new parameter goes last, after isComingSoon, and it defaults to an empty lambda. Placing it next to onSchedulesClicked would read a little better, but it would shift baseURL and isComingSoon for any caller that passes arguments by position. At the end, every call that compiles today still compiles with the same meaning. A host that does not pass onNotifyClicked gets a notify button whose tap has no effect, which is what it gets now.

The second weakness is that the label and the tap are decided separately. The handler tests isComingSoon first and the label tests hasBothCategories() first, and a reader has to work through the combinations to see that they match. Adding an else branch to the handler would be the smallest fix, but it would leave two conditions that must be kept in step by hand, now with a second callback depending on them.

I therefore make the decision once. A private enum, MovieCardAction, has the entries BuyPresale, Notify and ShowSchedules, and each entry carries the id of its string resource in labelRes. The private function getMovieCardAction picks the entry from the movie and isComingSoon. The button then shows stringResource(action.labelRes), and its click handler branches on the same action, so the label and the tap cannot disagree.

The order of the checks in getMovieCardAction matters. It tests hasBothCategories() first, then isComingSoon, and falls through to ShowSchedules. That is the order the label already uses. If isComingSoon came first, a coming-soon movie with both categories would change from the presale label to the notify label, and its tap would stop opening the schedules. That movie must keep its present behaviour.

Take a movie with hasBothCategories() false and isComingSoon true. Under the present lines the label is btn_notify, and the handler evaluates !true || false, which is false, so no callback runs. Under the new lines the first test in getMovieCardAction fails and the second succeeds, which gives Notify. The label is still btn_notify, and the tap now runs onNotifyClicked once and leaves onSchedulesClicked alone.

Now take a movie with hasBothCategories() true and isComingSoon also true. Today the label is btn_buy_presale, and the handler evaluates !true || true, which is true, so onSchedulesClicked runs. The new function returns BuyPresale at its first test, with the same label and the same callback. When both values are false, the label is btn_show_schedules and the tap opens the schedules, before and after.

The action is computed inside the branch where movie is not null, just ahead of the Row that holds the buttons. The function can therefore take a non-null MovieDetails, and a card that is still loading never asks for an action. One small difference is that hasBothCategories() is now read while the card is composed, where the handler used to read it again at the moment of the tap. This only matters if a MovieDetails instance can change in place, which is probably not the case, and even then the tap would follow the label the user sees.

The when in the click handler names all three entries and has no else branch. BuyPresale and ShowSchedules share one branch because both lead to onSchedulesClicked. Naming them keeps it clear that the presale label still opens the schedules and has no callback of its own. I keep the enum and the function private, since hosts only need the callback and should not depend on how the card picks its button.

Some comments become wrong and have to be corrected with the code. The header says that taps go to the two callbacks, and there are now three. The comment above the buttons says that neither callback can fire before the movie has loaded, which also assumes two; the guarantee itself holds for the new callback, because it is only reachable from that Row. The KDoc of MovieCard should also say when each callback runs, including that the notify tap has no effect unless the host passes onNotifyClicked. The card does not confirm the request or remember it, so any feedback after the tap remains the host's decision.

A Compose test should render the card with each of the four combinations of hasBothCategories() and isComingSoon, tap the second button, and check the label together with counters for both callbacks. Only the combination of false and true should raise the notify counter, and the other three should raise only the schedules counter. One more case should omit onNotifyClicked and tap the notify button, to pin down that onSchedulesClicked does not run in its place. A card with a null movie should show no buttons at all.

@@ -5,7 +5,8 @@
  * icons and the rating line, the poster shows only its shimmer backdrop, and the buttons are left
  * out. The same baseURL feeds getImageUrl, getTags and the experience icon paths, so every image
  * on the card resolves against one base. The card keeps no state of its own; taps are handed to
- * the two callbacks, and showFullScreenBox supplies the shimmering container behind the poster.
+ * the view-details, schedules and notify callbacks, and showFullScreenBox supplies the shimmering
+ * container behind the poster.
  */
 package app.ui.seatselection
 
@@ -63,7 +64,45 @@
 const val NUMBER_REPEAT = 3
 
 /**
+ * What the second button of a loaded card offers. Each entry carries the string resource of its
+ * label, so the label and the tap are always chosen together.
+ */
+private enum class MovieCardAction(val labelRes: Int) {
+    /** The movie has both categories; the tap opens the schedules. */
+    BuyPresale(R.string.btn_buy_presale),
+
+    /** The movie is coming soon and lacks both categories; the tap asks for a notification. */
+    Notify(R.string.btn_notify),
+
+    /** Any other movie; the tap opens the schedules. */
+    ShowSchedules(R.string.btn_show_schedules)
+}
+
+/**
+ * Picks the action of the card's second button. hasBothCategories() is checked before
+ * isComingSoon, so a movie with both categories keeps the presale action even while it is marked
+ * as coming soon.
+ */
+private fun getMovieCardAction(movie: MovieDetails, isComingSoon: Boolean): MovieCardAction {
+    return when {
+        movie.hasBothCategories() -> MovieCardAction.BuyPresale
+        isComingSoon -> MovieCardAction.Notify
+        else -> MovieCardAction.ShowSchedules
+    }
+}
+
+/**
  * Movie card component displaying movie information with poster and details
+ *
+ * @param movie the movie to show, or null while it is still loading
+ * @param onViewDetailClicked runs when the view-details button is tapped
+ * @param onSchedulesClicked runs when the second button is tapped while it shows the presale or
+ * the schedules label
+ * @param baseURL base against which every image on the card is resolved
+ * @param isComingSoon whether the movie is listed as coming soon; without both categories such a
+ * movie gets the notify button
+ * @param onNotifyClicked runs when the second button is tapped while it shows the notify label;
+ * by default that tap has no effect
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,7 +111,8 @@
     onViewDetailClicked: () -> Unit = {},
     onSchedulesClicked: () -> Unit = {},
     baseURL: String = StringDecryptor.decryptString("97979"),
-    isComingSoon: Boolean = false
+    isComingSoon: Boolean = false,
+    onNotifyClicked: () -> Unit = {}
 ) {
     Surface {
         Column(
@@ -271,8 +311,12 @@
 
             // Action buttons
             if (movie != null) {
-                // No buttons exist while movie is null, so neither callback can fire before the
-                // movie has loaded.
+                // Chosen once here, so the second button's label and its tap handler cannot
+                // disagree about what the button does.
+                val action = getMovieCardAction(movie, isComingSoon)
+
+                // No buttons exist while movie is null, so none of the callbacks can fire before
+                // the movie has loaded.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = Dimens.Five)
@@ -296,16 +340,17 @@
                         }
                     )
 
-                    // The second button shows for every loaded movie; its text and whether its
-                    // tap opens the schedules follow the movie's categories and isComingSoon.
+                    // The second button shows for every loaded movie; its label and the callback
+                    // behind its tap both follow from the action chosen above.
                     StyledButton(
                         onClick = {
-                            if (!isComingSoon || movie.hasBothCategories()) {
-                                // Worked cases: when isComingSoon is false the callback always
-                                // runs; when it is true the callback runs only if
-                                // hasBothCategories() is true, so a coming-soon movie without both
-                                // categories shows the notify label but the tap does nothing.
-                                onSchedulesClicked()
+                            when (action) {
+                                // The notify tap has its own callback and never opens the
+                                // schedules.
+                                MovieCardAction.Notify -> onNotifyClicked()
+                                // The presale label also leads to the schedules.
+                                MovieCardAction.BuyPresale,
+                                MovieCardAction.ShowSchedules -> onSchedulesClicked()
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -313,22 +358,7 @@
                         contentPadding = PaddingValues(horizontal = Dimens.One),
                         text = {
                             Text(
-                                text = if (movie.hasBothCategories()) {
-                                    // hasBothCategories() is checked before isComingSoon, so a
-                                    // movie with both categories shows the presale label whatever
-                                    // isComingSoon is, matching the case where the click handler
-                                    // still calls onSchedulesClicked.
-                                    stringResource(R.string.btn_buy_presale)
-                                } else if (isComingSoon) {
-                                    // Reached only when the movie lacks both categories and
-                                    // isComingSoon is true.
-                                    stringResource(R.string.btn_notify)
-                                } else {
-                                    // Reached only when the movie lacks both categories and
-                                    // isComingSoon is false; the tap then always calls
-                                    // onSchedulesClicked.
-                                    stringResource(R.string.btn_show_schedules)
-                                },
+                                text = stringResource(action.labelRes),
                                 textAlign = TextAlign.Center,
                                 maxLines = 1
                             )
